The manga detail parser is brittle. It reads the info list by position, so a manga page with fewer than seven items, such as one with no genres row, throws instead of producing a result. It also assumes every chapter row has at least three spans, so one odd row breaks the whole page.

The parser should tolerate incomplete pages. Missing info fields should come back as empty strings. Chapter rows without a link URL, or without enough spans, should be skipped. The remaining chapters should keep contiguous sort numbers starting at 0 for the oldest chapter.

Today `doLoad` gets the page items with `info.select(".manga-info-text>li")` and then calls `items.get(0)` up to `items.get(6)` with no check on `items.size()`. The comment above that call already says it: a page with fewer than seven items throws IndexOutOfBoundsException. The chapter loop has the same weakness. It calls `chapter.select("span").get(0)` and `.get(2)` on every row, and a row with fewer than three spans throws as well. Either failure ends the load. Everything parsed up to that point, including the name, summary and score, is thrown away.

This is not rare. Manga pages often leave out a row, most often genres or artist, and the genres item sits at index 6, the last one read. A page with exactly five items gets through name, author, status, year and artist, then fails on `items.get(6)`. The caller is `DailyUpdateSource`, which does `new MangaDetailLoader(this).execute(html, url)`. That path probably runs off the main thread through `MangaInfoTask`, so the exception is at best lost and at worst crashes the task. Neither is useful for a page that had most of its data.

The first fix I considered is to look up each info item by its label text instead of by position. That would also cope with reordered rows. I don't know the exact label strings the site uses, though, and guessing them would swap a known layout for an invented one. The positional reading works today for complete pages, and its only fault is that a short list is fatal. So I keep the positions as they are and make a missing position give an empty string. Complete pages parse exactly as before.

To do that I add two small private static helpers at the end of the class. One returns `items.get(index).text()` when `index < items.size()` and `""` otherwise. The other takes a CSS query and returns `items.get(index).select(cssQuery).text()` under the same bound, which covers the name (`h1`) and alternative name (`.story-alternative`), both read from item 0. The call sites become single readable lines, and every field goes through one bounds check instead of seven separate ones. The positions stay 0, 1, 2, 3, 4, 0 and 6, so index 5 is still never read.

The chapter loop is the larger part. I keep the `Element chapter` local and call `chapter.select("span")` once into a `spans` variable. If it has fewer than three entries, the row is skipped. I also skip rows whose first span's link has an empty `href`. `Elements.attr` returns an empty string when no element carries the attribute, so this one check covers both a missing anchor and an anchor without a URL. A chapter with no URL can never be opened, so leaving it out is better than storing a dead entry. Callers will notice this difference, so the task names it.

Skipping rows breaks the old numbering. `c.setSort(chapters.size() - i - 1)` assumes every row becomes a chapter, so skipped rows would leave gaps. The loop walks from the last row to the first, which means `chapterList.size()` at the moment of adding is the number of chapters already kept. That is exactly the sort the current formula produces when nothing is skipped. Using it gives the same numbers on clean pages and contiguous numbers on messy ones. The comment about the walk order has to be corrected to talk about usable rows and to say that skipped rows take no sort number.

Some examples with values. A page with five info items (indices 0–4) currently throws when `items.get(6)` is reached and no MangaInfo comes back. With the helpers, name, author, status, year, artist and alternative name keep their values, genres is `""`, and chapters and score are parsed as usual. For chapters, take three rows where row 1 has only two spans. Today the loop handles row 2 first, then throws on `get(2)` for row 1. With the new lines, row 2 gets sort 0, row 1 is skipped, and row 0 gets sort 1 instead of 2. With three well-formed rows the result is unchanged: row 2 gets 0, row 1 gets 1, row 0 gets 2.

Some behaviour stays as it is on purpose. The name and info split with `split(":", 2)` is untouched, so "Chapter 5: A: B" still gives "Chapter 5" and " A: B" with the leading space. The score regex and the ×100 scaling are untouched. So is the `replace("http:", "https:")` on the thumbnail, and the `param[1]` access. A page with no info items at all now gives a MangaInfo with empty fields instead of an exception. Whether that should instead be `null`, the way empty HTML is, is a separate question that I leave alone so I don't change what callers get for pages that exist.

I also correct the comment above the items selection. Its final sentence about IndexOutOfBoundsException would no longer be true, so it now says a missing item leaves that field empty. The comment that said each row needs at least three spans moves up to the span check and describes what the two span positions hold, since the requirement is now checked rather than assumed.

A test should cover four cases. A full page should parse as before, including sort numbers 0..n-1 in reverse row order. A page with five info items should yield empty genres and the correct artist. A page with zero info items should not throw and should yield all-empty fields. A chapter list with a two-span row and a row whose anchor lacks an `href` in the middle should produce only the valid chapters, with sorts 0, 1, 2 and no gaps, and keep their names, infos and add times intact.

@@ -38,27 +38,27 @@
         // Every "http:" in the image source becomes "https:", not only the scheme prefix.
         mangaInfo.setThumpURL(info.select(".manga-info-pic>img").attr("src").replace("http:", "https:"));
         // These list items are read by position: 0 holds the name and alternative name, 1 the
-        // author, 2 the status, 3 the year, 4 the artist and 6 the genres. A page with fewer than
-        // seven items throws IndexOutOfBoundsException.
+        // author, 2 the status, 3 the year, 4 the artist and 6 the genres. A field whose item is
+        // missing from the page is left as an empty string instead of failing the whole page.
         Elements items = info.select(".manga-info-text>li");
         mangaInfo.setSummary(document.select("#noidungm").html());
         //Build name
-        mangaInfo.setName(items.get(0).select("h1").text());
+        mangaInfo.setName(itemText(items, 0, "h1"));
 
         //manga s author
-        mangaInfo.setAuthor(items.get(1).text());
+        mangaInfo.setAuthor(itemText(items, 1));
         //Status
 
-        mangaInfo.setStatus(items.get(2).text());
+        mangaInfo.setStatus(itemText(items, 2));
 
         //Year
-        mangaInfo.setYearsRelase(items.get(3).text());
+        mangaInfo.setYearsRelase(itemText(items, 3));
 
         //Artist
-        mangaInfo.setArtist(items.get(4).text());
-        mangaInfo.setaName(items.get(0).select(".story-alternative").text());
+        mangaInfo.setArtist(itemText(items, 4));
+        mangaInfo.setaName(itemText(items, 0, ".story-alternative"));
         //genres
-        mangaInfo.setGenres(items.get(6).text());
+        mangaInfo.setGenres(itemText(items, 6));
         //Score
         String score = document.select("#rate_row_cmd > em > em:nth-child(2) > em > em:nth-child(1)").text();
         // The score is stored as an int scaled by 100, so "4.5" becomes 450. Empty or non-numeric
@@ -67,26 +67,31 @@
         // Parse the chapter list, oldest first
         Elements chapters = document.select("#chapter > .manga-info-chapter > div.chapter-list >.row");
         ArrayList<Chapter> chapterList = new ArrayList<>();
-        // Rows are walked from last to first, so the last row gets sort 0. With 3 rows, row 2 gets
-        // sort 0 and row 0 gets sort 2.
+        // Rows are walked from last to first, so the last usable row gets sort 0. Rows with fewer
+        // than three spans, or whose first span has no link URL, are skipped and take no sort
+        // number. With 3 usable rows, row 2 gets sort 0 and row 0 gets sort 2.
         for (int i = chapters.size() - 1; i >= 0; i--) {
             Element chapter = chapters.get(i);
-            String chapterURL = chapter.select("span").get(0).select("a").attr("href");
+            Elements spans = chapter.select("span");
+            // The first span holds the chapter link, the third the add time.
+            if (spans.size() < 3) continue;
+            Elements link = spans.get(0).select("a");
+            String chapterURL = link.attr("href");
+            if (chapterURL.length() == 0) continue;
             // The text before the first ":" becomes the name and the text after it the info.
             // "Chapter 5: A: B" gives "Chapter 5" and " A: B", leading space kept.
-            String[] inf = chapter.select("span").get(0).select("a").text().split(":", 2);
+            String[] inf = link.text().split(":", 2);
             String chapterName = inf[0];
             String chapterInfo = "";
             if (inf.length >= 2)
                 chapterInfo = inf[1];
-            // Each row needs at least three spans; the third holds the add time.
-            String addTime = chapter.select("span").get(2).text();
+            String addTime = spans.get(2).text();
             Chapter c = new Chapter();
             c.setAddTime(addTime);
             c.setChapterName(chapterName);
             c.setChapterInfo(chapterInfo);
             c.setChapterURL(chapterURL);
-            c.setSort(chapters.size() - i - 1);
+            c.setSort(chapterList.size());
             chapterList.add(c);
         }
 
@@ -94,4 +99,20 @@
         System.out.println(mangaInfo);
         return mangaInfo;
     }
+
+    /**
+     * Returns the text of the list item at the given position, or an empty string if the page
+     * has fewer items than that.
+     */
+    private static String itemText(Elements items, int index) {
+        return index < items.size() ? items.get(index).text() : "";
+    }
+
+    /**
+     * Returns the text of the elements matching cssQuery inside the list item at the given
+     * position, or an empty string if the page has fewer items than that.
+     */
+    private static String itemText(Elements items, int index, String cssQuery) {
+        return index < items.size() ? items.get(index).select(cssQuery).text() : "";
+    }
 }
